The tests for the main screen stop short in several places. Tab switching is only checked for moving between two different tabs, never for tapping the tab that is already shown. The recreation test never uses a tab after the restore. Location is only checked when permission is missing, not when it is already granted. The name of the push-alias test promises a retry on the next resume, but nothing checks that the retry happens. The refusal toast is not checked to appear only once. The screen should be covered in each of these cases, so that regressions in them are caught.

Today the tab test taps from home to the "me" tab and back. It proves the two fragments are hidden and shown, not replaced. What it never does is tap the tab that is already showing. A tab handler that hides every fragment and then shows the chosen one, or one that adds a new instance when the chosen tab equals the current one, would pass the present test. It could still blank the screen, or stack a duplicate fragment, when the user taps the same tab twice. I want a separate case that taps rl_tab1 while home is shown, and rl_tab5 twice in a row. After the home tap and after the second rl_tab5 tap it asserts that the fragment under the tag is the same instance and is still visible, and after the last tap that home is hidden.

The recreation test taps rl_tab5, recreates through the controller, and idles the main looper. Then it checks that "TAG5" exists but is hidden and "TAG1" is shown. That covers the restored state. It does not cover the next thing a user does, which is tapping "me" again. This is the classic failure after a restore: the activity forgets the fragments the FragmentManager brought back and adds a fresh one under the same tag. Then two fragments share "TAG5" and the hidden restored one stays hidden. So after the existing assertions I take the restored "TAG5" fragment and tap rl_tab5. I assert that the tag still resolves to that same instance, that it is now shown, and that home is hidden. If the activity keeps its own copy of the fragment list from before the restore, this should catch it.

For location, the existing test grants only WRITE_EXTERNAL_STORAGE and expects ACCESS_FINE_LOCATION as the first requested permission. The opposite case is missing: when the permission is already granted, the activity should not ask again. A permission dialog at every launch would be a visible regression, and nothing covers it. The new case waits for the app config the same way the existing test does, then grants storage, fine location and coarse location. Coarse is included because I am not sure whether the activity also checks it. It then sets up a MainActivity with Robolectric.setupActivity and asserts that the shadow's last requested permission is null. With the present code, a run that only grants storage gives a request whose first entry is ACCESS_FINE_LOCATION. With everything granted, I expect no request at all, so the last requested permission is null.

The push test is named failedPushAliasWaitsForTheNextResume. Its comment explains that exactly two addAlias calls after main() rule out a retry loop from inside the callback. That is the "waits" half of the name. The "next resume" half is never exercised: no test pauses and resumes the activity and checks that the failed alias is tried again. If the retry on resume were dropped, or tied to a flag that is cleared wrongly, the existing test would still count two and pass.

I add a companion test. It installs the same counting, always-failing PushAgent subclass, but creates the activity through mainController() so that it has a controller. I do not assume that mainController() produces the same number of calls as main(), because I do not know what setup each does. So I record the count right after creation. Then I drive controller.pause().resume() and assert that the count has grown by exactly one. For example, if creation leaves tries at 2, as it does with main(), the resume must leave it at 3. A count of 2 would mean no retry. A count above 3 would mean the retry loops from the callback once more.

I considered also adding a case where the alias succeeds and checking that a later resume does not try again. That follows from the intent of "waits for the next resume", but it depends on how often the activity registers the alias, which I cannot confirm from these tests. Leaving it out keeps the new assertions within what the existing test already implies.

For the refused user, the test waits for the refusal toast and checks that the activity is finishing. A refusal handled twice would still pass. That could happen if the status is delivered once from a cached value and again from the network, or once in onCreate and again in onResume. The user would then see the toast twice while the activity is already closing. ShadowToast is already imported, and its static shownToastCount gives the number of toasts shown. So after the existing assertions I add assertEquals(1, ShadowToast.shownToastCount()). This tightens the test without loosening anything. The companion test for a user in review already asserts that no toast at all appears, so the refusal toast is probably the only one this flow shows.

For the user in review, the test checks that the activity is not finishing and that no toast appeared once the auth status is set. "Keeps running" ought to mean the screen is still usable after the status arrives. A status handler could tear down or hide the fragment container without finishing the activity. So I extend the test to tap rl_tab5 after the status has arrived, assert that "TAG5" is shown and home is hidden, and confirm that the activity is still not finishing. This uses only tap, tab and findViewById, which the file already calls in the same way.

No helper from the test base changes. I only call main(), mainController(), tab(), tap(), loggedIn() and idleUntil() exactly as the file does now, along with Robolectric and ShadowToast APIs the file already pulls in. The new tests spell the types with fully qualified names, as the existing tests do, so no new imports are needed.

The comment at the top of the class lists what the class tests, so it has to grow with the new cases. It should now mention re-tapping the shown tab, reusing the restored "me" fragment, no permission request when location is granted, the retry on the next resume, the single refusal toast, and tab switching working after the status arrives. The comment inside the recreate test also needs to mention the tap after the restore.

Every existing assertion stays as it is. The new checks only add cases or tighten ones that were loose, such as the toast count and the resume retry. Each new test sets up its own activity, so none depends on state left by another beyond what the test base already resets.

@@ -1,9 +1,11 @@
 /*
- * Tests `MainActivity` itself: tab switching hides and shows the same fragment instances, and
- * recreation on the "me" tab comes back showing home. Location permission is requested when
- * missing, and the location listener is released on destroy. A failed push alias is not retried
- * from its callback. A refused user gets a toast and the activity closes, while a user whose
- * status is returned stays with no toast.
+ * Tests `MainActivity` itself: tab switching hides and shows the same fragment instances, tapping
+ * the tab already shown keeps it shown, and recreation on the "me" tab comes back showing home
+ * and reuses the restored "me" fragment when it is tapped again. Location permission is requested
+ * when missing and not when granted, and the location listener is released on destroy. A failed
+ * push alias is not retried from its callback but is tried again on the next resume. A refused
+ * user gets a single toast and the activity closes, while a user whose status is returned stays
+ * with no toast and can still switch tabs.
  */
 package com.melvavia.xianjinmoka.views.fragment;
 
@@ -41,15 +43,37 @@
     }
 
     @Test
+    public void tappingTheShownTabAgainKeepsItShown() {
+        MainActivity main = main();
+        android.support.v4.app.Fragment home = tab(main, "TAG1");
+        // Home is already shown, so tapping it must neither hide it nor put a new one in its place.
+        tap(main.findViewById(R.id.rl_tab1));
+        assertSame(home, tab(main, "TAG1"));
+        assertFalse(home.isHidden());
+        tap(main.findViewById(R.id.rl_tab5));
+        android.support.v4.app.Fragment me = tab(main, "TAG5");
+        tap(main.findViewById(R.id.rl_tab5));
+        assertSame(me, tab(main, "TAG5"));
+        assertFalse(me.isHidden());
+        assertTrue(home.isHidden());
+    }
+
+    @Test
     public void recreatedOnTheMeTabItShowsHomeOnly() {
         org.robolectric.android.controller.ActivityController<MainActivity> controller = mainController();
         tap(controller.get().findViewById(R.id.rl_tab5));
         // After the recreate, the main looper is idled so the restored fragments settle; "TAG5"
-        // still exists but is hidden, and home is shown.
+        // still exists but is hidden, and home is shown. Tapping "me" again must show that restored
+        // fragment rather than adding a second one under the same tag.
         controller.recreate();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(tab(controller.get(), "TAG5").isHidden());
         assertFalse(tab(controller.get(), "TAG1").isHidden());
+        android.support.v4.app.Fragment restoredMe = tab(controller.get(), "TAG5");
+        tap(controller.get().findViewById(R.id.rl_tab5));
+        assertSame(restoredMe, tab(controller.get(), "TAG5"));
+        assertFalse(restoredMe.isHidden());
+        assertTrue(tab(controller.get(), "TAG1").isHidden());
     }
 
     @Test
@@ -66,6 +90,16 @@
         assertTrue(shadowOf(locations).getLocationUpdateListeners().contains(controller.get().locationListener));
         controller.pause().stop().destroy();
         assertFalse(shadowOf(locations).getLocationUpdateListeners().contains(controller.get().locationListener));
+    }
+
+    @Test
+    public void grantedLocationIsNotAskedForAgain() {
+        idleUntil(() -> com.melvavia.xianjinmoka.api.common.GlobalConfig.getAppConfig() != null);
+        // With location already granted there is nothing to ask for, so no request is made at all.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        MainActivity settled = org.robolectric.Robolectric.setupActivity(MainActivity.class);
+        assertEquals(null, shadowOf(settled).getLastRequestedPermission());
     }
 
     @Test
@@ -87,13 +121,33 @@
     }
 
     @Test
+    public void failedPushAliasIsTriedAgainOnTheNextResume() {
+        loggedIn(0);
+        int[] tries = {0};
+        // The same always-failing `PushAgent` as above; the attempt that waited must happen once the
+        // activity is resumed again, and only once.
+        com.melvavia.xianjinmoka.GlApp.mPushAgent = new com.umeng.message.PushAgent() {
+            @Override
+            public void addAlias(String alias, String type, com.umeng.message.UTrack.ICallBack callBack) {
+                tries[0]++;
+                callBack.onMessage(false, "no network");
+            }
+        };
+        org.robolectric.android.controller.ActivityController<MainActivity> controller = mainController();
+        int afterStart = tries[0];
+        controller.pause().resume();
+        assertEquals(afterStart + 1, tries[0]);
+    }
+
+    @Test
     public void refusedUserIsToldAndTheAppCloses() {
         String mobile = loggedIn(0);
         server.main.refuse(mobile);
         MainActivity main = main();
-        // Refused status leads to this toast and the activity finishing.
+        // Refused status leads to this toast, shown only once, and the activity finishing.
         idleUntilToast("您暂不符合我们的授信要求，谢谢您的关注");
         assertTrue(main.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -103,7 +157,11 @@
         idleUntil(() -> com.melvavia.xianjinmoka.api.common.GlobalConfig.getAuthStatus() != null);
         assertFalse(main.isFinishing());
         // A user whose status has arrived, without refusal, sees no toast at all and the activity
-        // keeps running.
+        // keeps running, with its tabs still switching.
         assertEquals(null, ShadowToast.getTextOfLatestToast());
+        tap(main.findViewById(R.id.rl_tab5));
+        assertFalse(tab(main, "TAG5").isHidden());
+        assertTrue(tab(main, "TAG1").isHidden());
+        assertFalse(main.isFinishing());
     }
 }
